When one part of the proposal fails to parse, for example a nominee that is still unset and serialises to the text "null", setJSON returns null but can leave the caller's JSON object half-updated with only some of the detail keys. The caller then holds a mix of new and stale details. The object should change only when all four parts parse. The stored proposal text and page number should also be saved together, as one unit.

Today setJSON serialises the appointee, nominee, proposer and member list with Gson, then parses and puts each one into data in turn: appointeeDetails, nomineeDetails, memberDetails, proposerDetails. Parsing can fail for any of them. A missing nominee, for instance, serialises to "null", and new JSONObject("null") throws a JSONException. By that point appointeeDetails has already been put into data. The catch block returns null, but the caller's object now carries a fresh appointee next to stale or absent nominee, member and proposer entries. The catch comment admits this. The caller passes its own jObject into setJSON and hands the result to createProposal, so the object it keeps can hold these mixed details.

The fix is to parse all four texts into local JSONObject and JSONArray values before data is touched, and only then put them in. The puts use ordinary string keys and parsed values, so they do not throw in practice. Once parsing succeeds, data is updated in full. I considered putting JSONObject.NULL in place of an unset part, but that changes what gets saved and what the server receives, and the task does not ask for that. The failure path still returns null as before. It just no longer leaves side effects.

The second place is the storage. The proposal string and the page number are written through two separate editors with two apply calls, with the page computation in between. For an all-or-nothing save, both should go through one editor. I move the putString down next to putInt on a single edit() chain with one apply. The page is computed only from the isPageN flags, so saving after it changes nothing about the values stored. The keys stay productId and productId+"_page", so existing saved data reads the same. The comment about the saved string covering the whole data object moves along with the write. The catch comment has to change, since data is now left unchanged on failure.

Example: nominee unset and appointee set. Under the present code, data gains appointeeDetails, nothing is stored, and null comes back. Under the new code, data is exactly as the caller passed it, nothing is stored, and null comes back. With every part present, both versions give the same four keys in data, the same string under productId, and the same page, for example 4 when page4 is the highest true flag.

A test should pass a data object holding one caller key while the nominee is null. It should assert that the result is null, that data still holds only that key, and that neither preference key exists. A second case with all parts present should check the four keys and both stored values.

@@ -36,17 +36,21 @@
             String memberJSON = gson.toJson(InsuranceData._instance.getMemberArrayList(), new TypeToken<ArrayList<ProposalMember>>() {
             }.getType());
 
-            data.put("appointeeDetails", new JSONObject(appointeeJSON));
-            data.put("nomineeDetails", new JSONObject(nomineeJSON));
-            data.put("memberDetails", new JSONArray(memberJSON));
-            data.put("proposerDetails", new JSONObject(proposerDetailsJSON));
+            // Parse all four parts before touching data, so a failure leaves the caller's object
+            // exactly as it was passed in.
+            JSONObject appointeeDetails = new JSONObject(appointeeJSON);
+            JSONObject nomineeDetails = new JSONObject(nomineeJSON);
+            JSONArray memberDetails = new JSONArray(memberJSON);
+            JSONObject proposerDetails = new JSONObject(proposerDetailsJSON);
+
+            data.put("appointeeDetails", appointeeDetails);
+            data.put("nomineeDetails", nomineeDetails);
+            data.put("memberDetails", memberDetails);
+            data.put("proposerDetails", proposerDetails);
 
             Log.e("Member","Proposal details added");
 
             SharedPreferences sharedPreferences = context.getSharedPreferences("Proposal",Context.MODE_PRIVATE);
-            // The saved string is the whole data object, including any keys the caller put in
-            // before this call.
-            sharedPreferences.edit().putString(productId,data.toString()).apply();
 
             // The highest true flag wins: with page2 and page4 both true, i becomes 4; with none
             // set, i stays 0.
@@ -70,12 +74,16 @@
                 i = 0;
             }
 
-            // Key is the product id plus _page; for product id P1 the key is P1_page.
-            sharedPreferences.edit().putInt(productId+"_page",i).apply();
+            // The saved string is the whole data object, including any keys the caller put in
+            // before this call. The page key is the product id plus _page; for product id P1 the
+            // key is P1_page. Both values go through one editor so they are stored together.
+            sharedPreferences.edit()
+                    .putString(productId,data.toString())
+                    .putInt(productId+"_page",i)
+                    .apply();
             return data;
         } catch (JSONException e) {
-            // If parsing fails partway, data may already hold some of the four keys, nothing may
-            // have been saved, and null is returned.
+            // If parsing fails, data is left unchanged, nothing is saved, and null is returned.
             e.printStackTrace();
         }
         return null;
